A descriptor write request does not own the bytes it carries. The constructor keeps the caller's array by reference, so if that array is reused or changed after the request is built, the request's value, its getter and its logged JSON all silently change with it. A request should describe the write as it was received: the bytes handed to a service and the hex in the JSON should match what the client sent, whatever the caller later does with its buffer. Nothing else about the request, its checks or its JSON layout should change.

The request stores the `value` parameter directly in its public final `value` field. The field comment states this openly: the caller's array is kept by reference, so later changes to it show up in the getter and in the logged value. `final` only fixes which array the field points to, not what the array holds. The request therefore depends on whoever built it never touching that buffer again, and nothing in the class enforces that.

The cost is specific to this class. A write request is built from bytes the GATT server hands over, passed to a service through `handleRequest`, and later turned into JSON by `toJSONObject`, where the bytes go out as a hex string under `JSONKey.VALUE`. Serialization happens at some later point, not while the request is being built. If the source array is refilled between construction and serialization, the JSON reports bytes the client never wrote, and the handler may already have acted on different bytes. A record of an incoming write should be a snapshot.

A concrete case: the caller passes the two bytes 0x01 0x02 and afterwards sets its first element to 0x7F. Today `getValue$blesdk_productionRelease()` returns that same array, now holding 0x7F 0x02, and the JSON value is "7f02". With a private copy taken in the constructor, the getter returns 0x01 0x02 and the JSON value is "0102", no matter what happens to the caller's array. With an empty input array the copy is a new empty array and the hex is the empty string in both versions, so nothing changes for that case.

I take the copy with `Arrays.copyOf(value, value.length)`. That needs `java.util.Arrays` imported next to the existing `java.util.UUID` import. `value.clone()` would do the same job without an import, but `copyOf` with an explicit length says plainly that this is a full snapshot and reads better beside the other constructor lines. The copy goes after `Intrinsics.checkNotNullParameter(value, "value")`, so a null value still fails with the same parameter-named check as before and never reaches the copy as a plain null dereference.

I also considered copying in the getter as well, handing each caller a fresh array. I am not doing that. The field is public, and Kotlin code probably reads it directly as `request.value`, because the getter's mangled name is not one Kotlin maps to a property. A copying getter would protect only some readers and would change the identity the getter returns today. The problem to fix is the aliasing with the array that comes in through the constructor. Once that is fixed the request owns its array, and what a handler does with the array it is given is that handler's own business. I will describe this honestly on the field and the getter instead of implying a guarantee the class does not give.

The `offset` and the two flags are primitives and are already copied by value. The descriptor is an object reference, but keeping it shared is intended: the JSON looks up the parent characteristic through it at serialization time. So the snapshot only needs to cover the byte array. The key order in `toJSONObject` stays exactly as it is: characteristic, descriptor, prepared write, response needed, offset, value. The hex conversion still uses the empty separator argument. The method now simply reads the request's own copy. Its comment gains a short note that the logged value is the bytes as they were at construction.

Several comments become false or incomplete and have to be rewritten. The field comment describes the aliasing and must now say the array is a private copy taken when the request is built. The constructor comment about the value being non-null but possibly empty, with the offset unchecked, stays true, and I extend it to mention the copy. The getter gets a short comment saying it returns the request's own array, not the caller's, so anyone reading it knows mutating the result affects the request but not the source.

For callers nothing changes at compile time. The constructor signature, field names and getter names stay the same, so the construction sites in both GattServer files and the `is WriteDescriptorRequest` dispatch into `handleWriteDescriptor` keep working as they do. The one difference a caller can observe is intended: `request.value` and the getter no longer return the same array instance that was passed in, and later writes to that array no longer show through.

A test should build a request from a small array, overwrite the source array, and then assert that the getter still returns the original bytes and that the JSON `VALUE` entry is the original hex. It should also assert that the stored array is not the same instance as the argument. A second case should pass an empty array and expect an empty value and an empty hex string. A third should confirm that a null value still throws from the not-null check, not from the copy.

@@ -15,6 +15,7 @@
 import com.solrerio.blesdk.obfuscated.JsonUtils;
 import com.solrerio.blesdk.setting.JSONKey;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -25,8 +26,9 @@
     public final boolean preparedWrite;
     public final boolean responseNeeded;
     /**
-     * The caller's array is kept by reference, so later changes to it show up in the getter and in
-     * the logged value.
+     * A private copy of the bytes the client wrote, taken when the request is built. Later changes
+     * to the array the caller passed in do not show up here, in the getter or in the logged value.
+     * The copy itself is still a plain array, so code that writes into it changes this request.
      */
     public final byte[] value;
 
@@ -35,13 +37,14 @@
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         Intrinsics.checkNotNullParameter(bluetoothGattDescriptor, "descriptor");
         // The value must be non-null, but it may be empty; the offset is stored without any check
-        // against its length.
+        // against its length. The bytes are copied so the request keeps the write as it was
+        // received, even if the caller reuses or changes its array afterwards.
         Intrinsics.checkNotNullParameter(value, "value");
         this.descriptor = bluetoothGattDescriptor;
         this.preparedWrite = preparedWrite;
         this.responseNeeded = responseNeeded;
         this.offset = offset;
-        this.value = value;
+        this.value = Arrays.copyOf(value, value.length);
     }
 
     public final BluetoothGattDescriptor getDescriptor$blesdk_productionRelease() {
@@ -60,6 +63,10 @@
         return this.responseNeeded;
     }
 
+    /**
+     * Returns the request's own copy of the written bytes, not the array passed to the
+     * constructor.
+     */
     public final byte[] getValue$blesdk_productionRelease() {
         return this.value;
     }
@@ -79,7 +86,8 @@
             characteristicUuid = null;
         }
         // Keys are added in this order: characteristic, descriptor, prepared write, response
-        // needed, offset, value; the value is hex with an empty separator argument.
+        // needed, offset, value; the value is hex with an empty separator argument and shows the
+        // bytes as they were when the request was built.
         return JsonUtils.put(JsonUtils.put(JsonUtils.put(JsonUtils.put(JsonUtils.put(JsonUtils.put(jSONObject, jSONKey, characteristicUuid), JSONKey.DESCRIPTOR, this.descriptor.getUuid().toString()), JSONKey.PREPARED_WRITE, this.preparedWrite), JSONKey.RESPONSE_NEEDED, this.responseNeeded), JSONKey.OFFSET, this.offset), JSONKey.VALUE, ByteArraysKt.toHexString(this.value, ""));
     }
 }
